A prompt stays on record after it is over. The RemoteInput and runner recorded for it are kept after a result intent has answered it, after the runner has reported its inputs complete, and when launching the prompt throws. A repeated or late answer therefore still reaches a runner that is no longer asking. One result intent should settle a prompt, and a completed or unlaunchable prompt should accept nothing more from any source. Launch exceptions must still reach the caller, an intent without result extras must still count as an empty answer, and multi-step prompting must keep working.

The launcher remembers one prompt at a time in two fields, config and callback. onPromptRemoteInput fills both and then launches the input screen. From then on, deliver hands any value to callback as long as it is not null. Nothing in deliver, in the empty onRemoteInputsComplete or in onPromptRemoteInput resets the fields, so the only thing deliver can detect is that no prompt has ever set a runner or that the lifecycle listener has discarded the launcher. It cannot tell a prompt that is waiting from one that is finished.

Take a prompt whose result key is "reply" and an intent whose result extras hold "yes" under that key. The first pass through handleResultIntent leads to addValue("yes"), which is right. If the same intent comes through again and no new prompt has been raised, config still has the key and callback is still the same runner, so addValue("yes") runs a second time. With an intent that has no result extras, the second call is addValue(null) instead. Either way the runner gets a value it did not ask for, and a runner that collects answers in order probably misplaces it or runs past its end.

I want the record to live exactly as long as the prompt does. deliver takes the runner into a local, forgets the prompt, and then calls addValue. In the example above, the first intent still gives addValue("yes"), while the second finds no runner and is dropped by the check that already exists for answers arriving too early. An intent without extras still produces one addValue(null), because the null is computed before deliver and counts as an answer like any other.

The order inside deliver matters. A runner that has more inputs to collect probably raises the next prompt from within addValue, which comes back into onPromptRemoteInput and records a new config and callback. If I cleared the fields after addValue returned, I would wipe that new prompt and its answer would be lost. Clearing first makes the nested call safe. If addValue throws, the prompt is also already settled, so a repeat of the same intent does not try it again.

A separate "answered" flag beside the two fields would be another way, but I prefer not to have it. The SequenceForwarder checks owner.callback for null before it calls owner.callback.addValue, and the lifecycle listener already sets config and callback to null when it discards a launcher. Null is thus the established sign for "nobody is asking", and using it lets the forwarder's own check take effect without touching that class. A flag would stop result intents only, and the forwarder would go on feeding the old runner.

The forwarder does not pass through deliver, so an answer from it does not settle the prompt by itself. That is why onRemoteInputsComplete has to forget the prompt too: when the runner's last answer came through a controller, completion is the point where the record ends. The method has no argument saying which runner has finished, so this relies on completion being reported before another runner raises a prompt. That is probably the case, but the call order in the runner still has to be checked. Between a forwarded answer and the next prompt or completion, the old runner stays recorded, and I say so in the class comment rather than promise more.

The launch is the last gap. Both fields are set before CompanionUtil is called, so if building or launching throws, a runner is left recorded for a screen that never opened. I keep recording first, since an answer should never find the fields unset, and on a RuntimeException I forget the prompt and rethrow the same exception. A caller that catches it today sees the same failure; the difference is that later controller input no longer reaches that runner, which fits a prompt that has been reported as failed.

Tests should pin down that two identical result intents after one prompt give one addValue, and that a runner raising a second prompt inside addValue gets the second answer under the second key. They should also check that an intent without extras gives a single null, that nothing arrives after onRemoteInputsComplete, and that a throwing launch passes its exception on and leaves config and callback null.

@@ -4,6 +4,10 @@
  * comes back either as a result intent through handleResultIntent or through the SequenceForwarder
  * shared by the three controllers registered under keys 1 to 3, and both paths call the runner's
  * addValue.
+ *
+ * A recorded prompt takes at most one result intent. It is forgotten once such an answer is handed
+ * over, when the runner's inputs are complete, and when the prompt cannot be launched. Answers from
+ * the SequenceForwarder go straight to the recorded runner and do not forget the prompt themselves.
  */
 package unnamed;
 
@@ -33,8 +37,9 @@
         Bundle extras = RemoteInput.getResultsFromIntent(intent);
         RemoteInput info = this.config;
         CharSequence charSequence;
-        // Without a recorded RemoteInput or result extras, null is still delivered, so the runner
-        // receives an empty answer rather than nothing.
+        // An intent without result extras still answers a waiting prompt with null, so the runner
+        // receives an empty answer rather than nothing. With no prompt waiting, deliver drops the
+        // value.
         if (info != null && extras != null) {
             String key = this.config.getResultKey();
             charSequence = extras.getCharSequence(key);
@@ -46,6 +51,8 @@
 
     @Override
     public final void onRemoteInputsComplete() {
+        // The last answer may have come through the SequenceForwarder, which leaves the prompt set.
+        clearPrompt();
     }
 
     @Override
@@ -54,17 +61,33 @@
     }
 
     private void deliver(CharSequence value) {
-        // Results arriving before any prompt has set a runner are dropped.
-        if (this.callback == null) {
+        RemoteInputsRunner runner = this.callback;
+        // Results arriving while no prompt is waiting are dropped: before the first prompt, or
+        // after the last one was answered, completed or failed to launch.
+        if (runner == null) {
             return;
         }
-        this.callback.addValue(value);
+        // Forget the prompt before handing the value over, because addValue may raise the next
+        // prompt, which must not be wiped afterwards.
+        clearPrompt();
+        runner.addValue(value);
+    }
+
+    private void clearPrompt() {
+        this.config = null;
+        this.callback = null;
     }
 
     @Override
     public final void onPromptRemoteInput(RemoteInput config, Bundle bundle, RemoteInputsRunner runner) {
         this.config = config;
         this.callback = runner;
-        CompanionUtil.launchRemoteInput(this.context, CompanionUtil.buildRemoteInput(config), bundle);
+        try {
+            CompanionUtil.launchRemoteInput(this.context, CompanionUtil.buildRemoteInput(config), bundle);
+        } catch (RuntimeException e) {
+            // The prompt never opened, so no later answer can belong to it.
+            clearPrompt();
+            throw e;
+        }
     }
 }
